The setup code of the resized referral card is hard to read. The dialog window is fetched again through the same getter chain for every call. The search for the English content is an index loop inside an index loop that spells out the full path each time. Every click handler sits in an anonymous class in the middle of the view binding.

Make the setup read as a short sequence of steps, with the content search and the larger click actions easy to find. Nothing a user sees may change: same texts, analytics events, dialogs and window placement.

The weakness here is not a wrong result but how much has to be read to find out what the card does. initData binds views, and between those bindings sit three anonymous View.OnClickListener classes and a doubly nested search. Each listener spends an @Override, a method signature and two closing lines on very little action. The cancel icon is the extreme case: six lines whose only content is dismiss().

The content search suffers from the same thing in another form. To reach one item it writes referralModel.referralsList.get(c).content.get(i) twice, once to test lang and once to pass the item to setData. The loop header also carries the null test on referralModel, so it is evaluated on every pass although it only decides whether there is anything to search. A reader has to unpick that header before seeing that the loop simply looks for "screen-3" and "en".

The window code repeats itself as well. onStart calls dialog.getWindow() for the layout and again for the gravity. onCreateView calls getDialog().getWindow() in its condition and then twice more in the body. All these calls mean the same window, and one local variable says so directly. In onCreateView that variable is null when there is no dialog or no window, so a single check covers both halves of the present condition.

For the clicks I use lambdas. Dismissing is one call and stays inline. Sharing a referral and opening the how-to dialog each log an event and then act, so I give them small private methods with names, and the lambda only calls the method. The alternative of making the fragment implement View.OnClickListener and branching on view ids would gather three unrelated actions in one method, which is no clearer than what exists now.

Lambdas need Java 8 language level in the module. That is probably already enabled, given the AndroidX and Firebase libraries the class relies on, but it still has to be checked in the build settings. Nothing in the handlers depends on the identity of the anonymous class: none of them uses a bare this, and the clicked view v is never read. The event calls already name ReferralDialogResized.class explicitly, so the class name passed to analytics stays the same.

The search moves into its own private method, called from the point where the loop runs today. That position matters: the underline paint flag is set just before it, and the hyperlink and cancel listeners are attached just after it. Keeping the call there means that if a malformed entry makes the search throw, it throws at the same stage of setup as now. I do not want to turn a readability change into a different failure order.

Inside that method the null test becomes an early return, and entries with another id are skipped with continue. The inner loop becomes a for-each over Content, which is safe to name because setData already accepts exactly those items. The outer loop stays indexed. Naming its element type would probably mean importing one more model class for a single loop, and with only two uses of get(c) left the gain would be small.

One tempting improvement is to stop at the first match, and I deliberately avoid it. Today every matching item is applied, so a later one overwrites an earlier one. Take entries with the ids "screen-1" and "SCREEN-3", where the second holds items in "fr", "en" and "EN" with the titles A, B and C. The present loops skip the first entry, ignore A, then call setData for B and for C, and the header ends up as C. The new method makes the same two calls in the same order and also ends on C.

The other input worth following is an empty cached configuration. getString falls back to "", Gson yields null for it, and the present loop condition is false on its first evaluation, so setData is never called and the layout keeps its own text. With the new method the null check returns at once, with the same outcome. The comment beside the parsing speaks of "the loop below", which stops being accurate once the search lives elsewhere, so it has to point to the method by name.

Some existing sharp edges stay exactly as they are. An entry without an id, or an item without a lang, still throws when equalsIgnoreCase is called on it. onStart still checks only the dialog and not its window. Both might deserve attention one day, but changing them here would mix a behaviour decision into what is meant to be a plain restatement. In the click actions getActivity() is still read at the moment of the click, not captured while the view is being built.

From the outside nothing moves. DeenUtilities creates the dialog with the no-argument constructor and shows it through the activity's fragment manager, and both keep working because neither the constructor nor any existing member changes. The additions are all private. The how-to dialog also keeps ReferralDialog.TAG as its tag, which matters to any code that finds it by tag, and the comment explaining that choice moves along with the call.

A test should pin down the selection rules, since that is where a slip would be easiest: a mixed-case id is accepted, other languages are ignored, the last English match wins, and an empty configuration leaves the default texts in place. Beyond that, it is worth checking that the cancel icon dismisses the card, that the link logs "referral_how_dialog" before the how-to dialog appears, and that the window is still full width, content height and centred.

@@ -54,8 +54,9 @@
         if (dialog != null) {
             // With full width and WRAP_CONTENT height, the window is only as tall as the inflated
             // layout, and CENTER gravity places it in the middle of the screen.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
 
     }
@@ -63,12 +64,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.dialog_referral_resized, container, false);
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
             // The transparent background leaves only the layout visible. The title feature must be
             // requested before the fragment's view is installed as the dialog's content, which is
             // why it happens here in onCreateView.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         initData(mRoot);
         return mRoot;
@@ -77,18 +79,12 @@
     private void initData(View view) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         getUser = new Gson().fromJson(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON), GetUser.class);
-        // Gson returns null for an empty string, and the loop below then does nothing, leaving the
-        // layout's own text in place.
+        // Gson returns null for an empty string, and showEnglishContent then does nothing, leaving
+        // the layout's own text in place.
         referralModel = new Gson().fromJson(PreferencesManager.getInstance().getString("cd_rederral_screen", ""), ReferralModel.class);
         tv_referheaader = view.findViewById(R.id.tv_referheaader);
         tv_invite_collab = view.findViewById(R.id.tv_invite_collab);
-        tv_invite_collab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.FireBaseAnalytics(mFirebaseAnalytics, ReferralDialogResized.class.getSimpleName(), "share_braneza_referral");
-                Utils.shareBraneZa(getUser, getActivity());
-            }
-        });
+        tv_invite_collab.setOnClickListener(v -> shareReferral());
         iv_banner = view.findViewById(R.id.iv_banner);
         iv_cancel = view.findViewById(R.id.iv_cancel);
         tv_refertitle = view.findViewById(R.id.tv_refertitle);
@@ -99,37 +95,10 @@
         // setData replaces the text with parsed HTML.
         tv_buttonHyperlink.setPaintFlags(tv_buttonHyperlink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Only entries whose id equals "screen-3" ignoring case are used. Each English item among
-        // them is applied in turn, so the last match wins.
-        for(int c=0; referralModel != null && c<referralModel.referralsList.size(); c++){
-            if(referralModel.referralsList.get(c).id.equalsIgnoreCase("screen-3")){
-                for(int i=0; i<referralModel.referralsList.get(c).content.size(); i++){
-                    if(referralModel.referralsList.get(c).content.get(i).lang.equalsIgnoreCase("en")){
-                        setData(referralModel.referralsList.get(c).content.get(i));
-                    }
-                }
-            }
-        }
+        showEnglishContent();
 
-        tv_buttonHyperlink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.FireBaseAnalytics(mFirebaseAnalytics, ReferralDialogResized.class.getSimpleName(), "referral_how_dialog");
-                ReferralHowDialog dialog = new ReferralHowDialog();
-                // The how-to dialog is added under ReferralDialog.TAG, the same tag the
-                // full-screen prompt uses, through the activity's fragment manager, so it appears
-                // above this card.
-                dialog.show(getActivity().getSupportFragmentManager(), ReferralDialog.TAG);
-            }
-        });
-
-
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_buttonHyperlink.setOnClickListener(v -> showHowDialog());
+        iv_cancel.setOnClickListener(v -> dismiss());
     }
 
     private void setData(Content item) {
@@ -147,4 +116,35 @@
         tv_buttonHyperlink.setText(Html.fromHtml(item.buttonHyperlink));
     }
 
+    // Only entries whose id equals "screen-3" ignoring case are used. Each English item among
+    // them is applied in turn, so the last match wins.
+    private void showEnglishContent() {
+        if (referralModel == null) {
+            return;
+        }
+        for (int c = 0; c < referralModel.referralsList.size(); c++) {
+            if (!referralModel.referralsList.get(c).id.equalsIgnoreCase("screen-3")) {
+                continue;
+            }
+            for (Content item : referralModel.referralsList.get(c).content) {
+                if (item.lang.equalsIgnoreCase("en")) {
+                    setData(item);
+                }
+            }
+        }
+    }
+
+    private void shareReferral() {
+        Utils.FireBaseAnalytics(mFirebaseAnalytics, ReferralDialogResized.class.getSimpleName(), "share_braneza_referral");
+        Utils.shareBraneZa(getUser, getActivity());
+    }
+
+    private void showHowDialog() {
+        Utils.FireBaseAnalytics(mFirebaseAnalytics, ReferralDialogResized.class.getSimpleName(), "referral_how_dialog");
+        ReferralHowDialog dialog = new ReferralHowDialog();
+        // The how-to dialog is added under ReferralDialog.TAG, the same tag the full-screen prompt
+        // uses, through the activity's fragment manager, so it appears above this card.
+        dialog.show(getActivity().getSupportFragmentManager(), ReferralDialog.TAG);
+    }
+
 }
